The course screen loses track of itself when the system recreates it, for instance on rotation. It goes back to treating the first tab as current even if the user was on the second, and it builds new pages while the earlier ones are still held, so later events can go to a page nobody sees. The tab strip also reacts only to taps, never to the pager changing page by itself. The screen should come back on the same tab with the same working pages, also when only its view is rebuilt, and the highlighted tab should always match the visible page.

The screen keeps its idea of the current tab in one field, mCurTabIndex, which starts at R.id.tab1. The only method that moves it in normal use is switchTab, which runs when a tab is tapped and once while the pages are set up. Nothing writes the choice into the saved state, so a recreated fragment starts from the initial value again, whatever the user was looking at before.

The pager does not share that amnesia. A support library ViewPager saves its own current item and restores it with the view hierarchy, which happens after onActivityCreated has finished. So the set-up calls switchTab with the first tab, and then the pager quietly moves itself back to the page it remembers. The strip and the pager end up with two different answers to the same question.

Take a user on the second tab when the device rotates. Under the present lines mCurTabIndex is R.id.tab1, the loop in switchTab finds value 0, the first tab is disabled and the second enabled, and the pager is told to show item 0. Then the pager restores item 1. The second page is visible, the first tab is marked current, and because that tab is disabled, tapping it does nothing. The user has to tap the second tab first just to get the first one back.

The pages have a related problem. initFragments always creates two new course fragments, with load types 0 and 2, and puts them in mFragments. After recreation, though, the child fragment manager has already restored the earlier two. A pager adapter in the usual support library style finds its pages in the fragment manager before asking for new ones, so the new pair in mFragments is probably never attached. Anything this fragment forwards through mFragments then goes to an object that is not on screen.

The restored pages also lack something. Their arguments survive, because the framework saves them, but the list helper is handed over by setListHelper right after construction, and a restored instance never passes through getCourseFragment. Reusing the restored pages is therefore only half of the answer; they need a helper again. I split that step into attachListHelper, so that new and restored pages get it in exactly the same way, built on the current activity.

For the tab I save the position from getCurIndex and not the view id. Resource ids are numbers assigned at build time and make poor saved values, while a position into mTabIds has a stable meaning. I read it back in onCreate and not in onActivityCreated, because a fragment sitting under another one can be recreated and saved again without its view ever being built, and the choice should survive that as well.

For the pages I use putFragment and getFragment on the child fragment manager. The alternative would be to search that manager by the tag the adapter gives its pages, but that format is internal to the adapter and I do not want to lean on it. putFragment refuses a fragment the manager does not know, so I save only the pages that report isAdded. A page with no stored reference comes back as null from restoreCourseFragment, and initFragments then builds it as it does today.

Recreation is not the only way to reach initFragments twice. When the view is destroyed and built again while the fragment object lives on, as happens on the back stack, the present code replaces mFragments even though the child manager still holds the old pages. Building pages only when the list is null or empty covers that case without any saved state, and a list that has been emptied still gets a fresh pair.

That leaves the strip following the pager. I register a page listener that calls showSelectedTab with the position it receives. It covers a swipe, if MyViewPager permits one, and it also covers the pager restoring its own position. I use setOnPageChangeListener because it exists in old and new support libraries alike, and nothing else in this set-up registers a listener. The simple listener class lets me override only onPageSelected.

With showSelectedTab in place, switchTab becomes short: store the id, turn it into a position, mark the strip, move the pager. The listener may then mark the strip a second time for the same position, which is harmless since the marking is idempotent and never calls the pager. Leaving setCurrentItem out of showSelectedTab is what rules out a loop between the two.

Existing callers of switchTab must see no difference. CourseTabClickListener passes it view.getId(), so the name, the parameter and the package visibility stay. An input of 0 leads to the first tab today through the explicit check at the top, and an id that matches no tab falls back to the first one at the end. getCurIndex answers 0 in both cases, so both inputs still disable the first tab and show page 0. The one small difference is that mCurTabIndex now holds a real tab id after an unknown one is passed.

One visible detail does change. At present the selected flag is set once in initListener and never moved, while switchTab only changes the enabled flag, so after a switch the flag stays on the tab where it began. showSelectedTab sets both, which makes the line in initListener redundant. I also look the tabs up in the fragment's own view, as initListener does, because another fragment in the same activity could carry the same ids.

With the new lines the rotation example goes like this. getCurIndex gives 1, which is saved next to references to both pages. onCreate sets mCurTabIndex to R.id.tab2, initFragments gets both old pages back and gives each a new helper, and switchTab marks the second tab and asks for item 1. When the pager restores item 1 afterwards, nothing is left to disagree. On a first opening the saved state is null, so both pages are built and the first tab is shown, as now.

A test should recreate the activity on the second tab and check that the second tab is disabled and selected, that the pager reports item 1, and that the child manager holds two pages and not four. Another should call setCurrentItem on the pager directly and check the strip. Two things still have to be checked: that HomeFragmentAdapter keeps the standard restore behaviour, and what happens when the fragment is recreated twice under another one, because the page references are then not saved a second time and only the tab survives.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 public class CourseMainFragment extends BaseFragment {
     public static final String TAG = CourseMainFragment.class.getSimpleName();
 
+    private static final String STATE_TAB_INDEX = "course_tab_index";
+    private static final String STATE_PAGE_PREFIX = "course_page_";
+
     private HomeFragmentAdapter mFragmentAdapter;
     private Fragment cloudFragment;
     private Fragment shareFragment;
@@ -29,15 +33,33 @@
 
     private int mCurTabIndex = R.id.tab1;
     private int[] mTabIds = new int[]{R.id.tab1, R.id.tab2 };
+    private int[] mLoadTypes = new int[]{0, 2 };
 
     private Fragment getCourseFragment(int loadtype) {
         Bundle bundle = new Bundle();
         bundle.putInt("LoadType", loadtype);
         CourseFragment courseFragment = new CourseFragment();
         courseFragment.setArguments(bundle);
+        attachListHelper(courseFragment);
+        return courseFragment;
+    }
+
+    private void attachListHelper(CourseFragment courseFragment) {
         CourseListHelper helper = new CourseListHelper(getActivity());
         courseFragment.setListHelper(helper);
-        return courseFragment;
+    }
+
+    private Fragment restoreCourseFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getChildFragmentManager().getFragment(
+                savedInstanceState, STATE_PAGE_PREFIX + index);
+        if (fragment != null) {
+            // the helper is not part of the saved state
+            attachListHelper((CourseFragment) fragment);
+        }
+        return fragment;
     }
 
     private int getCurIndex() {
@@ -50,45 +72,49 @@
     }
 
 
-    private void initFragments() {
-        mFragments = new ArrayList<Fragment>();
-        mFragments.add(getCourseFragment(0));
-        mFragments.add(getCourseFragment(2));
+    private void initFragments(Bundle savedInstanceState) {
+        // the pages outlive the view, build them only if there are none yet
+        if (mFragments == null || mFragments.isEmpty()) {
+            mFragments = new ArrayList<Fragment>();
+            for (int i = 0; i < mLoadTypes.length; i++) {
+                Fragment fragment = restoreCourseFragment(savedInstanceState, i);
+                if (fragment == null) {
+                    fragment = getCourseFragment(mLoadTypes[i]);
+                }
+                mFragments.add(fragment);
+            }
+        }
 
         mFragmentAdapter = new HomeFragmentAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(mFragmentAdapter);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+            }
+        });
         switchTab(mCurTabIndex);
     }
 
     final void switchTab(int tabIndex) {
-        if (tabIndex <= 0) {
-            tabIndex = mTabIds[0];
-        }
         mCurTabIndex = tabIndex;
-        int tag = mCurTabIndex;
-        int i = 0, value = -1;
-        for (i = 0; i < mTabIds.length; i++) {
-            int index = mTabIds[i];
-            View v = getActivity().findViewById(index);
-            if (index == tag) {
-                v.setEnabled(false);
-                value = i;
-            } else {
-                v.setEnabled(true);
-            }
-        }
-        if (value < 0) {
-            getActivity().findViewById(mTabIds[0]).setEnabled(
-                    false);
-            value = 0;
-        }
-        mViewPager.setCurrentItem(value);
+        int index = getCurIndex();
+        showSelectedTab(index);
+        mViewPager.setCurrentItem(index);
+    }
+
+    private void showSelectedTab(int index) {
+        mCurTabIndex = mTabIds[index];
+        for (int i = 0; i < mTabIds.length; i++) {
+            View v = getView().findViewById(mTabIds[i]);
+            v.setEnabled(i != index);
+            v.setSelected(i == index);
+        }
     }
 
     private void initListener() {
         for (int i = 0; i< mTabIds.length; i++) {
             final View v = getView().findViewById(mTabIds[i]);
-            v.setSelected(mTabIds[i] == mCurTabIndex);
             v.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -99,7 +125,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         getView().findViewById(R.id.back_base_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,14 +144,40 @@
 
         getView().findViewById(R.id.back_base_back).setOnClickListener(new CourseBackClickListener(this));
         initListener();
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurTabIndex = mTabIds[savedInstanceState.getInt(STATE_TAB_INDEX, 0)];
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, getCurIndex());
+        if (mFragments == null) {
+            return;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment.isAdded()) {
+                getChildFragmentManager().putFragment(
+                        outState, STATE_PAGE_PREFIX + i, fragment);
+            }
+        }
     }
 
 
